Scrolling through the library can skip entries. When a page contains rows whose files are gone from disk, those rows are deleted and the page comes back short. The table has then shrunk, so a next page requested at the previous offset plus the page size starts too far along, and existing media is never shown. A page should hold as many existing items as were asked for, as long as the library has them, and the following offset should continue without a gap. Stale rows must still be removed, even if one request then removes more of them than a page holds.

Today queryExistingItems calls queryPage once with pageSize and offset, walks the result backwards, and for every row whose file does not exist it calls deleteMediaItem and removes the row from rawResults. Whatever is left becomes the page. Nothing replaces the removed rows, so each missing file makes the page one item shorter, although the table may hold plenty of further rows that could fill it.

The short page is only half of the problem. The deletion also moves every later row one position forward, while the caller's next offset is most naturally the old offset plus pageSize. Take six rows A to F with the file of B missing, and a page size of 3. The request at offset 0 returns A and C and deletes B, which leaves A, C, D, E, F. The request at offset 3 then returns E and F. D has a file on disk, but neither request returns it.

A run of missing files is worse. With a page size of 2, A and B missing and C present, the request at offset 0 deletes both rows and returns an empty list. LibraryViewModel passes its own pageSize and offset to this function. I still have to check how it decides that there is nothing more to load, but an empty or short page is probably read as the end of the library, and then C stays hidden until the next reload.

I fix this in the repository, because only the repository knows how many rows it has dropped. Handing that count back so that callers can correct their offset would change the return type, and both the view model and the tests use the ArrayList of MediaItem directly. Leaving the stale rows in the table would keep offsets stable, but then the library would never be cleaned up and pages would still be short. Filling the page keeps the signature and makes offset plus pageSize the right place to continue.

The new readExistingRows reads batches of pageSize rows, starting at offset, and advances by the number of rows each batch returned. It collects rows with a file in one list and stale rows in another, and it deletes the stale ones after the reading is finished. I prefer that to deleting between reads: positions do not move under the loop, and the loop always advances, even if a delete were to leave its row in place. I also read full batches instead of only the number of rows still lacking, because a long run of missing files would otherwise cost one query for each single row near the end of a page.

With the first example, the batch at position 0 gives A and C as existing and B as stale. The batch at position 3 gives D, E and F, and the walk stops at D because the page is full. The result is A, C, D, and B is deleted afterwards. The request at offset 3 on the remaining A, C, D, E, F returns E and F, so nothing is skipped. With the second example, the second batch holds only C, which is fewer rows than the page size, so the reading ends and the result is C instead of an empty list.

The stop conditions need care. If every file in a full first batch exists, the page is full and there is still only one query. A batch with fewer than pageSize rows means that the table has ended, so the last page may still be short. The loop body runs once before any check, and the inner break tests for equality with pageSize. A zero or negative page size therefore still leads to exactly one query, and all existing rows of that result are kept, as before.

One consequence deserves attention in review. A single request can now delete more rows than one page holds, because it keeps going past stale rows. If the storage that holds the files is temporarily unavailable, every exists() call returns false, and one request would clear everything from offset onwards, where today it clears one page. The evidence for a deletion is the same as today, but its reach is larger. The error handling stays as it is: a failure in any read or delete still ends in the catch block and gives an empty page.

The tests should pin down both examples, including the second request at offset 3, and should check that the stale rows are really gone from the table. They should also cover a table of exactly three rows with the middle file missing, which must still return two items, and a full page without missing files, whose content and order must not change. A last case should have E missing as well as B in the first example, so that the request at offset 3 returns only F.

@@ -1,7 +1,7 @@
 /*
  * Loads library rows from the app database and turns them into MediaItem objects for the UI.
- * queryExistingItems reads one page at a time and deletes from the table every row whose file is
- * gone from disk.
+ * queryExistingItems returns one page at a time. Rows whose file is gone from disk are deleted from
+ * the table on the way, and the rows that follow them fill the page up.
  */
 package app.library.jobs
 
@@ -31,24 +31,13 @@
     }
 
     /**
-     * Query a page, drop every entry whose file no longer exists (from the database and the result),
-     * then convert to MediaItem.
+     * Query a page of entries whose file exists and convert them to MediaItem. Entries without a file
+     * are dropped from the database and do not count towards the page, so it is shorter than
+     * [pageSize] only at the end of the table, and the next page starts at offset + pageSize.
      */
     suspend fun queryExistingItems(query: ItemQuery, pageSize: Int, offset: Int): ArrayList<MediaItem> {
         return try {
-            // The DAO result is copied into an ArrayList so rows can be removed from it by index.
-            val rawResults = ArrayList<MediaLibraryItem>(database.getDao().queryPage(query, pageSize, offset))
-
-            // Walks backwards so removeAt(i) does not shift entries still to be visited.
-            for (i in rawResults.lastIndex downTo 0) {
-                val item = rawResults[i]
-                if (!File(item.path).exists()) {
-                    // Pruning also changes the table, so a page of three rows whose middle file
-                    // was deleted returns two items, and that row is gone for later queries too.
-                    database.getDao().deleteMediaItem(item)
-                    rawResults.removeAt(i)
-                }
-            }
+            val rawResults = readExistingRows(query, pageSize, offset)
 
             val mediaItems = ArrayList<MediaItem>(rawResults.size)
             for (item in rawResults) {
@@ -69,9 +58,39 @@
             }
             ArrayList(mediaItems)
         } catch (e: Exception) {
-            // Any failure, including one while deleting a stale row, yields an empty page, not an
-            // exception.
+            // Any failure, including one while filling up the page or deleting a stale row, yields an
+            // empty page, not an exception.
             ArrayList()
         }
     }
+
+    /**
+     * Reads batches of [pageSize] rows from [offset] on until that many rows with a file are found or
+     * the table ends, then deletes the rows whose file is gone.
+     */
+    private suspend fun readExistingRows(query: ItemQuery, pageSize: Int, offset: Int): ArrayList<MediaLibraryItem> {
+        val existing = ArrayList<MediaLibraryItem>()
+        val stale = ArrayList<MediaLibraryItem>()
+        var position = offset
+        do {
+            val batch = database.getDao().queryPage(query, pageSize, position)
+            position += batch.size
+            for (item in batch) {
+                if (!File(item.path).exists()) {
+                    stale.add(item)
+                    continue
+                }
+                existing.add(item)
+                // The rows behind this one belong to the next page and stay unchecked.
+                if (existing.size == pageSize) break
+            }
+            // A batch shorter than pageSize means that the table has ended.
+        } while (existing.size < pageSize && batch.size == pageSize)
+
+        // Deleting only after the last read keeps the positions above stable.
+        for (item in stale) {
+            database.getDao().deleteMediaItem(item)
+        }
+        return existing
+    }
 }
